Large page images are often lost today on devices with a big GL texture limit. They are decoded at the full texture limit, so a bitmap tens of megabytes in size is needed. When the heap cannot supply it, the whole page fails with a parse error and the viewer shows nothing, even though a smaller or 16-bit version would have fitted easily. Image requests should degrade gracefully instead. They should first give up colour depth, then resolution, down to a sensible minimum. They should fail only when even that does not fit. Undecodable data must still fail as it does now.

Right now toBitmapResponse decodes the downloaded bytes once, at MAX_TEXTURE_SIZE, through decodeSampledBitmap. That method reads the bounds and picks a power-of-two inSampleSize. It then density-scales the result so its longer side lands at the requested size. On Android N and later it keeps the default full-colour config. Below N it switches to RGB_565 with dithering. Nothing in that path looks at memory. If the allocation fails, the OutOfMemoryError travels up to parseNetworkResponse. The catch of Throwable there turns it into a ParseError, and the listener never gets a bitmap. The page is simply gone, although the bytes were downloaded successfully.

A worked example shows the size involved. Take a 10000 by 7000 page on a device where MAX_TEXTURE_SIZE is 4096. The sampling loop stops at inSampleSize 2, because 5000 is below 8192. Density scaling then brings 5000 down to 4096, so the bitmap is about 4096 by 2867. At four bytes per pixel that is roughly 47 MB in one allocation. Even in RGB_565 it is about 23.5 MB. On a constrained heap, or with a few other pages already held by the pager, that easily fails. The result today is a ParseError for a page that could have been shown.

What I want is a decode ladder. The first attempt stays exactly as it is now. If it runs out of memory and the config was full colour, I retry at the same size in RGB_565. That halves the memory without losing any resolution, which matters for a document viewer where text sharpness counts more than colour depth. If memory still runs out, I halve the target size and try again. I keep doing that while the new target is at least a floor, and I give the floor its own constant of 512 pixels next to CACHE_TTL. Below the floor a page would be unreadable anyway. At that point the last OutOfMemoryError is rethrown, and parseNetworkResponse turns it into a ParseError as before.

For the example above on an N-or-later device, the ladder runs as follows. The first attempt is 4096 in full colour, about 47 MB. Next comes 4096 in RGB_565, about 23.5 MB. Then 2048 in RGB_565: the loop reaches inSampleSize 4, because 2500 is below 4096, and density scaling takes 2500 down to 2048. That gives about 2048 by 1434, near 5.9 MB. After that come 1024 and 512. If 512 also fails, the next target would be 256, which is under the floor, so the error surfaces. On a pre-N device the first step is skipped, because the decode is already RGB_565.

The next target is half of whichever is smaller, the failed target or the image's own longer side. Halving the target alone wastes attempts on small images. Take a 1500-pixel page with a 4096 target. It decodes at 1500 regardless, so a 2048 retry would allocate the identical bitmap and fail again. Taking the minimum means the retry goes to 750, which actually reduces memory, and the next step, 375, falls below the floor and stops. If the bounds pass failed, the dimensions are -1 and the next target works out to 0. I also clamp the floor to at least 1. A zero or negative target would never satisfy the sampling loop's exit condition, because any quotient is at least zero. With the clamp, the loop can never reach a size that makes decodeScaled spin.

Undecodable bytes must behave as they do today. A null from BitmapFactory is returned immediately and never retried, so toBitmapResponse still maps it to a ParseError. Only OutOfMemoryError triggers a retry. Any other throwable escapes untouched to the existing catch in parseNetworkResponse.

To avoid parsing the header once per rung, I split the work three ways. The bounds pass becomes decodeBounds, which returns the options with outWidth and outHeight filled in. The real decode becomes decodeScaled. It takes the known width and height, the target size, and a flag for reduced colour. The fallback method runs decodeBounds once and then calls decodeScaled in a loop. Each decodeScaled call builds a fresh Options, so no state from a failed attempt leaks into the next one. The inScaled, inDensity and inSampleSize decisions are recomputed for each target. The old comment about -1 dimensions leaving both branches inactive still holds, because the values come straight from the bounds pass.

I keep decodeSampledBitmap public, with the same signature and the same behaviour. It now reads the bounds through decodeBounds and calls decodeScaled once. It passes reduced colour exactly when the SDK is below N, so its config choice is unchanged. It still lets an OutOfMemoryError propagate, and I state that in its javadoc so nobody assumes it retries. Other code may call it directly and expect a single attempt. The new behaviour lives in a separately named public method, decodeSampledBitmapWithFallback, which takes the target and the floor. toBitmapResponse switches to that method with MAX_TEXTURE_SIZE and the new floor constant.

The config branch inside the decode changes from an SDK check to the reducedColour flag. The comment above it is rewritten to say who asks for RGB_565: callers below Android N, and the fallback after a full-colour attempt has run out of memory. RGB_565 drops alpha. That trade-off is already accepted below N, and a page with flattened transparency is better than no page.

Another approach would be to estimate the allocation up front from the free heap and pick a safe size before decoding. On newer platform versions bitmap pixels are no longer allocated on the Java heap, so that estimate would be wrong in the conservative direction. It would shrink pages for no reason on exactly the devices that have the most headroom. Reacting to a real OutOfMemoryError is accurate on every version, and it costs nothing when memory is plentiful, which is the common case.

The comment in parseNetworkResponse claims that catching Throwable is what handles running out of memory while decoding. That is no longer the whole story, so I reword it. The decode now retries smaller on its own, and the catch handles whatever still escapes, such as running out of memory at the floor. The class header gains a sentence about the fallback, because the claim that the bitmap fits the texture size is now only the first choice.

Caching is unaffected. buildCacheEntry stores the raw response bytes, not the bitmap, so a page that was decoded small under pressure is re-decoded from the top of the ladder when it is served from the cache later. The constructor, the retry policy and the listener types stay as they are. The callers that construct requests with a fit width of 1024 keep compiling. They may now get a smaller bitmap where before they got an error. JsonRequest's use of buildCacheEntry is unaffected.

A test should check several things. A decode with plenty of memory gives the same dimensions as decodeSampledBitmap, for example about 4096 by 2867 for a 10000 by 7000 image at 4096. Garbage bytes return null without looping. nextFallbackSize gives 2048 for (10000, 4096), 750 for (1500, 4096) and 0 for (-1, 4096). Ideally a test also checks that forced allocation failures step through RGB_565 and then halved sizes, and rethrow once the next target is under the floor.

@@ -1,6 +1,8 @@
 /*
  * Defines a Volley GET request that downloads one page image for a token and decodes it into a
  * Bitmap whose longer side fits the device's GL maximum texture size, then hands it to a listener.
+ * If the heap cannot hold that bitmap, the decode falls back to 16-bit colour and then to halved
+ * sizes, down to a floor, before it gives up.
  * MAX_TEXTURE_SIZE is computed once, when the class loads, by briefly creating an offscreen EGL
  * context. buildCacheEntry is also used by JsonRequest, and it always yields a cache entry that is
  * still valid. It does this when the server headers give none or give one that has expired.
@@ -122,15 +124,82 @@
     private static final int CACHE_TTL = 1000 * 60 * 60;
 
     /**
+     * Smallest longer side, in pixels, that an image decode shrinks to after running out of
+     * memory. Below this a page is too small to read, so the failure is let through instead.
+     */
+    private static final int MIN_DECODE_SIZE = 512;
+
+    /**
      * Decodes in two passes: a bounds-only pass to read dimensions, then a real decode using
-     * power-of-two subsampling plus density scaling.
+     * power-of-two subsampling plus density scaling. A single attempt is made, so running out of
+     * memory is thrown to the caller.
      */
     public static Bitmap decodeSampledBitmap(byte[] data, int dataOffset, int dataLength, int reqSize) {
+        final BitmapFactory.Options bounds = decodeBounds(data, dataOffset, dataLength);
+        return decodeScaled(data, dataOffset, dataLength, bounds.outWidth, bounds.outHeight, reqSize,
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.N);
+    }
+
+    /**
+     * Decodes like decodeSampledBitmap, but recovers from running out of memory. A full-colour
+     * attempt is first repeated at the same size in RGB_565, which halves memory without losing
+     * resolution; after that the target size is halved for each further attempt, as long as it
+     * stays at least minSize. The header is parsed only once. Undecodable bytes still give null
+     * straight away, and the OutOfMemoryError of the last attempt is rethrown.
+     */
+    public static Bitmap decodeSampledBitmapWithFallback(byte[] data, int dataOffset, int dataLength,
+                                                         int reqSize, int minSize) {
+        final BitmapFactory.Options bounds = decodeBounds(data, dataOffset, dataLength);
+        final int maxDimension = Math.max(bounds.outWidth, bounds.outHeight);
+        // A target of zero or less would never end the sampling loop, so the floor is at least 1.
+        final int floor = Math.max(1, minSize);
+
+        int size = reqSize;
+        boolean reducedColour = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+        while (true) {
+            try {
+                return decodeScaled(data, dataOffset, dataLength, bounds.outWidth, bounds.outHeight,
+                        size, reducedColour);
+            } catch (OutOfMemoryError oom) {
+                if (!reducedColour) {
+                    reducedColour = true;
+                    continue;
+                }
+                final int next = nextFallbackSize(maxDimension, size);
+                if (next < floor)
+                    throw oom;
+                size = next;
+            }
+        }
+    }
+
+    /**
+     * Half of the longer side the failed attempt would have produced: the target size, or the
+     * image's own longer side when that is smaller, so a small image is not decoded at the same
+     * size twice. Gives 0 when the bounds pass failed and the dimensions are -1.
+     */
+    static int nextFallbackSize(int maxDimension, int failedSize) {
+        return Math.max(0, Math.min(failedSize, maxDimension) / 2);
+    }
+
+    /**
+     * Reads only the image header; outWidth and outHeight are -1 when the bytes cannot be parsed.
+     */
+    private static BitmapFactory.Options decodeBounds(byte[] data, int dataOffset, int dataLength) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, dataOffset, dataLength, options);
-
-        final int maxDimension = Math.max(options.outWidth, options.outHeight);
+        return options;
+    }
+
+    /**
+     * The real decode for an image whose header gave width and height. Fresh options are used on
+     * every call, so a failed attempt leaves nothing behind for the next one.
+     */
+    private static Bitmap decodeScaled(byte[] data, int dataOffset, int dataLength, int width,
+                                       int height, int reqSize, boolean reducedColour) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        final int maxDimension = Math.max(width, height);
         int inSampleSize = 1;
         // Halves until the longer side is under twice reqSize; for example, 10000 px with reqSize
         // 4096 stops at inSampleSize 2, leaving 5000.
@@ -151,9 +220,10 @@
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
 
-        // Below Android N the 16-bit RGB_565 format halves memory per pixel, and dithering softens
-        // the banding it causes.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // The 16-bit RGB_565 format halves memory per pixel, and dithering softens the banding it
+        // causes. Callers ask for it below Android N, and the fallback decode also asks for it once
+        // a full-colour attempt has run out of memory.
+        if (reducedColour) {
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inDither = true;
         }
@@ -169,7 +239,10 @@
 
     public static Response<Bitmap> toBitmapResponse(NetworkResponse networkResponse) {
         byte[] rawData = networkResponse.data;
-        Bitmap bitmap = decodeSampledBitmap(rawData, 0, rawData.length, MAX_TEXTURE_SIZE);
+        // Under memory pressure the page may come back in 16-bit colour or smaller than
+        // MAX_TEXTURE_SIZE, but never below MIN_DECODE_SIZE.
+        Bitmap bitmap = decodeSampledBitmapWithFallback(rawData, 0, rawData.length,
+                MAX_TEXTURE_SIZE, MIN_DECODE_SIZE);
 
         // A null decode, meaning undecodable bytes, becomes a ParseError rather than a null
         // success.
@@ -233,8 +306,9 @@
 
     @Override
     public Response<Bitmap> parseNetworkResponse(NetworkResponse r) {
-        // Catching Throwable also turns errors raised while decoding large images, such as running
-        // out of memory, into a ParseError instead of letting them escape.
+        // The decode already retries in 16-bit colour and at smaller sizes after running out of
+        // memory. Catching Throwable turns whatever still escapes, such as running out of memory
+        // at the smallest size, into a ParseError instead of letting it escape.
         try {
             return toBitmapResponse(r);
         } catch (Throwable t) {
